The waiting and countdown states of the overlay both use the "next" sublayout, yet each repeats the same code to show it and hide the other three. Have that choice stated once for both states, so the copies cannot drift apart. What each state displays must not change.

In `setNextLayout`, the `GETTING_READY` and `NEXT_PLAY` branches open with the same four assignments: `layoutError`, `layoutFinished` and `layoutReplay` become `GONE`, and `layoutNext` becomes `VISIBLE`. Only what follows is specific to a state, namely the visibility of `layoutPlayProgress` and `btnPlay`, and the title. The comment at the call site already says that both types share one sublayout and differ only inside `setNextLayout`, but the shared part is written inside that method, twice. If one copy is changed and the other is forgotten, the two states disagree about which sublayout is on screen.

I put the four assignments in the shared `GETTING_READY, NEXT_PLAY` branch of the caller, just before it calls `setNextLayout`. The neighbouring `FINISHED` branch already sets its sublayout visibilities in place, so this follows the existing pattern and leaves `setNextLayout` with only the differences. I could instead hoist the assignments to the top of `setNextLayout`, but the choice of sublayout would then still be split between two methods. A helper that shows one sublayout and hides the rest would also work, but it would mean rewriting the branches for the other types, which do not have this problem.

For `GETTING_READY`, the present code ends with `layoutNext` `VISIBLE`, the other three sublayouts `GONE`, and both `layoutPlayProgress` and `btnPlay` `GONE`. With the new lines, the caller sets the same four values and `setNextLayout` then hides the bar and the button, so the result is identical. For `NEXT_PLAY`, the four sublayout values are again the same, and `layoutPlayProgress` and `btnPlay` still become `VISIBLE`. The sublayouts are still set before the state-specific views, so the order of assignments is unchanged too.

The call-site comment stays true, and the comments on the two states need no correction, because they describe only the bar, the button and the title. A test should construct the view once with each of the two types and check the visibility of all four sublayouts, plus `layoutPlayProgress` and `btnPlay`. That pins down both the shared part and the difference.

@@ -123,7 +123,13 @@
                 binding.layoutReplay.visibility = View.GONE
             }
             // Both "next" types share one sublayout and differ only inside setNextLayout.
-            BroadCastInfoType.GETTING_READY, BroadCastInfoType.NEXT_PLAY -> setNextLayout(infoType)
+            BroadCastInfoType.GETTING_READY, BroadCastInfoType.NEXT_PLAY -> {
+                binding.layoutError.visibility = View.GONE
+                binding.layoutFinished.visibility = View.GONE
+                binding.layoutNext.visibility = View.VISIBLE
+                binding.layoutReplay.visibility = View.GONE
+                setNextLayout(infoType)
+            }
             BroadCastInfoType.FINISHED -> {
                 binding.layoutError.visibility = View.GONE
                 binding.layoutFinished.visibility = View.VISIBLE
@@ -147,11 +153,6 @@
                 // Waiting state: no progress bar and no play button, only a fixed message in the
                 // title view.
                 BroadCastInfoType.GETTING_READY -> {
-                    layoutError.visibility = View.GONE
-                    layoutFinished.visibility = View.GONE
-                    layoutNext.visibility = View.VISIBLE
-                    layoutReplay.visibility = View.GONE
-
                     layoutPlayProgress.visibility = View.GONE
                     btnPlay.visibility = View.GONE
 
@@ -161,11 +162,6 @@
                 // Countdown state: shows the bar and the play button and clears the title, which
                 // start() later fills with the next video's title.
                 BroadCastInfoType.NEXT_PLAY -> {
-                    layoutError.visibility = View.GONE
-                    layoutFinished.visibility = View.GONE
-                    layoutNext.visibility = View.VISIBLE
-                    layoutReplay.visibility = View.GONE
-
                     layoutPlayProgress.visibility = View.VISIBLE
                     btnPlay.visibility = View.VISIBLE
                     tvNextVideoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.font_5))
